An annotations summary holds a reaction list and four optional summary links, but it cannot say which of them it actually carries. Code that wants to know whether an event has any annotations must check five properties and remember that an empty reaction list means none. Dropping some or all of the summaries likewise takes one assignment per property, and it is easy to forget one.

Let the entity report which kinds of summary it holds, and let callers drop chosen kinds, or all of them, in one call. Event id, room id and the stored schema must stay as they are.

The entity gives each summary its own property, and each property forwards to a realmGet$/realmSet$ pair. The comment above the four link fields says that the links are optional and independent, and that setting one never touches the others. That is right for storage, but nothing in the class treats the summaries as a group. The question "does this event have any annotations, and which" therefore has to be answered by each caller, property by property.

The awkward part is that absence takes two forms. A link is absent when it is null, while the reaction list is never null and is absent when it is empty. The header comment says as much: an instance built with no arguments has an empty reaction list and every link null. A caller that tests only for null would conclude that reactions are always present. That rule belongs in the entity, because the entity is what defines the two representations.

I want a small enum, SummaryKind, with one constant for each of the five summaries, and three public functions that use it. hasSummary answers for one kind, presentSummaries lists every kind held, and clearSummaries drops the kinds it is given. A single boolean for "has anything" would be shorter, but it would not help a caller that wants to remove, say, the edit and the reactions while keeping the references. With the enum, the same vocabulary serves both the query and the removal, and an empty result from presentSummaries already covers the boolean case.

The new functions must not touch the private backing fields. The class comment says that the generated proxy overrides the realmGet$/realmSet$ pairs for a managed object, so for such an object a field like _editSummary would not reflect what the Realm holds. hasSummary therefore reads the public properties, and clearing calls the realmSet$ functions. Both routes go through the overridable accessors, so managed and unmanaged objects get the same treatment.

Storing the set of present kinds is the other design I considered, and I reject it. It would be a second record of facts that the links and the list already express, and every setter would have to keep it current. It would also be a new field in a persisted model, which means a schema change. Computing the answer on each call costs five cheap reads and leaves the schema alone. The enum is likewise only an argument and result type, never a stored value, and its comment says so.

Take an object built with eventId "e1", an edit summary s and nothing else. Today a caller has to look at all five properties to learn that only the edit is there. With the new code, presentSummaries() returns a list with the single element SummaryKind.EDIT, because the reaction list is empty and the other three links are null. After clearSummaries(), presentSummaries() returns an empty list, editSummary is null and eventId is still "e1".

For a partial removal, suppose the object holds two reactions, an edit summary and a references summary. Calling clearSummaries(listOf(SummaryKind.REACTIONS, SummaryKind.EDIT)) leaves presentSummaries() returning only SummaryKind.REFERENCES. The default argument covers every kind, whereas an explicitly empty collection clears nothing. That difference matters when the collection is computed, since a filter that matches nothing must not wipe the object.

Clearing the reactions assigns a new empty RealmList instead of calling clear() on the current one. On an unmanaged object the current list may be the very instance that a caller passed in, and emptying it would change the caller's data behind its back. Clearing also only detaches: the linked summary objects are not deleted from the Realm. Whether they should be deleted depends on who else refers to them, so I leave that decision to the caller and state it in the comment. As with any other write, a managed object has to be inside a write transaction.

Both when blocks are used as expressions over the enum, so the compiler rejects a new constant that lacks a branch in either of them. The additions are compatible with existing use. The Realm proxy extends this class and creates it with no arguments, and the session test builds it with only eventId and roomId; neither the constructor nor any accessor changes for them. The new names do not follow the realmGet$/realmSet$ pattern, so they should not collide with anything the proxy overrides.

A test should pin down that a fresh object reports no kinds, that each summary set alone is reported as exactly its own kind, and that the list follows the enum's declaration order. It should also check that a partial clear keeps the other kinds, that an empty collection changes nothing, and that a list passed to the constructor keeps its elements after a clear. Running the query and the clear on a managed object as well would confirm that they go through the proxy accessors.

@@ -4,7 +4,8 @@
  * summaries. Every public property forwards to a realmGet$/realmSet$ pair that, in this class,
  * reads or writes a private backing field. The init block sends all seven constructor arguments
  * through those setters. A fresh instance built with no arguments has an empty reaction list and
- * every link null.
+ * every link null. SummaryKind names the five kinds of summary, and an object can report which of
+ * them it holds and drop any of them.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -16,6 +17,7 @@
 /**
  * EventAnnotationsSummaryEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ * The functions that take or return a SummaryKind are built on these values and add nothing to the schema.
  */
 internal open class EventAnnotationsSummaryEntity(
         eventId: String = "",
@@ -41,7 +43,8 @@
     private var _reactionsSummary: RealmList<ReactionAggregatedSummaryEntity> = RealmList()
     /**
      * The four summary links are optional and independent. Any of them may be null while others
-     * are set, and setting one never touches the others.
+     * are set, and setting one never touches the others. To drop several summaries in one call,
+     * use clearSummaries.
      */
     private var _editSummary: EditAggregatedSummaryEntity? = null
     private var _referencesSummaryEntity: ReferencesAggregatedSummaryEntity? = null
@@ -91,6 +94,45 @@
         get() = `realmGet$liveLocationShareAggregatedSummary`()
         set(value) = `realmSet$liveLocationShareAggregatedSummary`(value)
 
+    /**
+     * Tells whether this object holds a summary of the given kind. An empty reaction list counts
+     * as no summary. This reads the properties and not the backing fields, so that the answer is
+     * also right for a managed object.
+     */
+    fun hasSummary(kind: SummaryKind): Boolean = when (kind) {
+        SummaryKind.REACTIONS -> reactionsSummary.isNotEmpty()
+        SummaryKind.EDIT -> editSummary != null
+        SummaryKind.REFERENCES -> referencesSummaryEntity != null
+        SummaryKind.POLL_RESPONSE -> pollResponseSummary != null
+        SummaryKind.LIVE_LOCATION -> liveLocationShareAggregatedSummary != null
+    }
+
+    /**
+     * Lists the kinds of summary that this object holds, in the declaration order of SummaryKind.
+     * The list is empty when the event has no annotations.
+     */
+    fun presentSummaries(): List<SummaryKind> = SummaryKind.values().filter { hasSummary(it) }
+
+    /**
+     * Drops the summaries of the given kinds, or all of them by default. An empty collection drops
+     * nothing. The summary objects are only detached, not deleted from the Realm. A managed object
+     * must be inside a write transaction.
+     */
+    fun clearSummaries(kinds: Collection<SummaryKind> = SummaryKind.values().asList()) {
+        kinds.forEach { clearSummary(it) }
+    }
+
+    /**
+     * Reactions get a new list, because the current one may still belong to the caller that passed it.
+     */
+    private fun clearSummary(kind: SummaryKind): Unit = when (kind) {
+        SummaryKind.REACTIONS -> `realmSet$reactionsSummary`(RealmList())
+        SummaryKind.EDIT -> `realmSet$editSummary`(null)
+        SummaryKind.REFERENCES -> `realmSet$referencesSummaryEntity`(null)
+        SummaryKind.POLL_RESPONSE -> `realmSet$pollResponseSummary`(null)
+        SummaryKind.LIVE_LOCATION -> `realmSet$liveLocationShareAggregatedSummary`(null)
+    }
+
     override fun `realmGet$eventId`(): String = _eventId
 
     override fun `realmSet$eventId`(value: String) {
@@ -139,4 +181,16 @@
     override fun `realmSet$liveLocationShareAggregatedSummary`(value: LiveLocationShareAggregatedSummaryEntity?) {
         _liveLocationShareAggregatedSummary = value
     }
+
+    /**
+     * The kinds of summary that an event can carry: the reaction list and the four links. The
+     * constants are never stored in the Realm.
+     */
+    enum class SummaryKind {
+        REACTIONS,
+        EDIT,
+        REFERENCES,
+        POLL_RESPONSE,
+        LIVE_LOCATION
+    }
 }
